The test teardown resets the process-wide state (the ad stand-ins' failure switches, Glide and its view-tag flag) only if the content hosts' stand-in closes cleanly. If closing fails, or the stand-in never started, that state leaks into every later test in the run. Teardown should always reset it.

Today `endProcess` runs as one straight sequence. It calls `hosts.close()` first, then clears `MobileAds.failLoads` and `AdError.failLoads`, calls `Glide.tearDown()`, and resets `ViewTarget.isTagUsedAtLeastOnce` through reflection. Any exception from `hosts.close()` ends the method at that point, so the later resets never run. The same happens when `serveContent` threw while building `stubs.ContentHosts`. Then `hosts` is still null, `hosts.close()` throws a NullPointerException, and again nothing is reset.

Robolectric runs all tests in one process, so those resets stand in for a fresh process. The cost of skipping them is real. Suppose a test sets `AdError.failLoads = true` and its stand-in then fails to close. Every later test now sees ad loads fail. Glide also keeps its static instance, so the next `App.onCreate` probably cannot set its tag id again. One broken teardown then shows up as a chain of unrelated failures in later test classes, such as `CategoryTest` or `WallpaperActivityTest`, that start the app through `startApp()`.

I want the resets to run no matter how closing the hosts ends. I will wrap the close in try and put the four resets in finally. If close throws, JUnit still reports that exception, and the process state is clean for the next test. I also skip the close when `hosts` is null. In that case the real failure is already the one from `serveContent`, and a second NullPointerException from teardown would only add noise. I am not catching and swallowing the close exception, because a stand-in that fails to shut down is a real problem that should stay visible.

There is an edge case within the resets: `Glide.tearDown()` or the reflective field lookup could itself throw. I keep them in their present order inside the finally block rather than nesting further, because those failures point at a library change, not at test state. The javadoc should also say that the reset happens even when closing fails. A good check for this is a test whose stand-in throws on close after setting `AdError.failLoads = true`, followed by a test that expects ads to load. Today the second test fails; with the new lines it passes.

@@ -35,17 +35,23 @@
     /**
      * Robolectric runs every test in one process, where a device starts a new one: Glide's static
      * state goes, so that the next App.onCreate may set its tag id again, and so do the ad
-     * stand-ins' failure switches.
+     * stand-ins' failure switches. They go even when the content hosts' stand-in fails to close or
+     * never started, so that one broken test does not leak its state into the rest of the run.
      */
     @After
     public void endProcess() throws Exception {
-        hosts.close();
-        MobileAds.failLoads = false;
-        AdError.failLoads = false;
-        Glide.tearDown();
-        Field tagUsed = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-        tagUsed.setAccessible(true);
-        tagUsed.setBoolean(null, false);
+        try {
+            if (hosts != null) {
+                hosts.close();
+            }
+        } finally {
+            MobileAds.failLoads = false;
+            AdError.failLoads = false;
+            Glide.tearDown();
+            Field tagUsed = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
+            tagUsed.setAccessible(true);
+            tagUsed.setBoolean(null, false);
+        }
     }
 
     /**
